When sending an emoji challenge or an answer fails, the failure should be logged and the UI state should still be updated. Today this works only if `sendMove` returns a failed result. If `sendMove` throws, before or after suspending, the exception escapes from the coroutine, nothing is logged here and the UI state keeps its old value.

A thrown exception should count as a failed send for both kinds: same log message, same state update, and no exception reaching the caller. Cancellation and `Error`s thrown by `sendMove` must still propagate as they do now, without a state update.

The header comment promises that both paths log a failed send and then update `stateFlow` either way. The comment above the kind 0 log call says the same: the UI state is rewritten whether or not the move was sent. I take that as the intended contract. The code keeps it for only one of the two ways in which `sendMove` can fail.

The way that works is a returned failure. `result` then holds the unwrapped content of a failed `Result`. The expression `Result<Any?>(result).exceptionOrNull()` finds the exception, `Log.e` reports it, and control continues to `stateFlow`. The other way is a thrown exception, and there the contract breaks at two points in each kind.

The first point is label 0. The call to `sendMove` has no `try` around it, so an exception thrown before the first suspension leaves `invokeSuspend` at once. The second point is label 1. If `sendMove` suspends and then throws, the exception arrives inside `value`, and `value.throwOnFailure()` rethrows it before `result` is assigned. In both cases neither the log call nor the state update is reached.

Take kind 0 with a `sendMove` that throws `IllegalStateException("offline")` without suspending. Under the present lines the exception goes straight to whoever started the coroutine, there is no "setEmojiChallenge" entry, and `stateFlow` is untouched. With the new lines `result` becomes the failure value for that same exception, it is logged under "setEmojiChallenge", and the state update runs.

Now take kind 1 where `sendMove` suspends and later resumes with an `IOException`. Today label 1 rethrows it on its first line. Afterwards `result` holds the failure, "solveEmojiChallenge" is logged with the `IOException`, and execution goes on to the `stateFlow` loop. A resume that carries a successful `Result` still has its inner value taken exactly as before.

This matters because the view model starts this lambda with `invoke`, passing `viewModelScope` and a continuation. An exception that escapes therefore goes to that caller or its continuation, and nothing in this class has dealt with it. An uncaught exception in such a scope probably ends the app. Even where something catches it, the UI keeps a state that this code meant to replace once the send was over.

The simplest idea would be one `try` around the whole body of `invokeSuspend`. I decide against it, because it would also catch the `IllegalStateException` that reports a resume out of order, as well as anything thrown by the state update itself. Those are programming errors and should stay loud. The handler belongs around `sendMove` only, and around the one place where its late exception is delivered.

Instead I convert the exception into the form that the rest of the code already understands. `result` is an unwrapped `Result` value, so a thrown exception can become `Result.failure<Any?>(thrown).value`. The existing log line then needs no change, and there is no second path that could drift away from the first. The `.value` access is the same one that label 1 already uses to unwrap the resumed outcome.

Not every throwable should be converted. A `CancellationException` tells the coroutine to stop, and swallowing it would let cancelled work carry on into the state update. `thrownAsFailure` therefore rethrows it, which is what happens to a thrown cancellation today. It also rethrows any `Error`, because an `OutOfMemoryError` says nothing about whether the move was accepted and should not be reduced to a log entry.

One consequence deserves a mention. If `sendMove` uses `withTimeout` internally and lets the timeout escape, that exception is a `CancellationException` too, so it still propagates and the state stays as it was. Whether `sendMove` does this has to be checked there. I prefer to leave it as it is, since telling a timeout from a real cancellation is best done where the timeout is set. Likewise, a cancellation that `sendMove` returns inside a failed `Result` is still logged and followed by the update, as it is now.

The conversion is needed in four places, two labels for each of two kinds, so the rule about which throwables to convert should be written once. `thrownAsFailure` holds that rule. Label 1 needs a little more, because it must first decide whether `value` carries a thrown exception or a wrapped `Result`. `resumedOutcome` makes that decision and returns the unwrapped form, and both kinds call it. The explanation of the double wrapping moves there from the kind 0 branch.

At label 0 the `try` is an expression assigned to `result`, so `result` remains a `val` that is assigned once. The suspension check that follows still works: if `sendMove` returns `COROUTINE_SUSPENDED`, the `try` yields that same object and the function returns it, while the failure value is never identical to it. `this.label` is already 1 when the call throws, but that does no harm, because this invocation simply runs on to the end and does not wait for a resume. The `throwOnFailure()` at the start of label 0 stays, since it checks the value that starts the coroutine and not the outcome of a send.

The comments need the same care as the code. The header and the class documentation should say that a thrown exception counts as a failed send and that cancellation and `Error`s are the exception to this. The comments above the two log calls should say that the failure may have been returned or thrown. Otherwise the promise of an update either way would be too broad in one direction and too vague in the other.

A test should use a `sendMove` that throws an ordinary exception, once immediately and once after suspending, for kind 0 and for kind 1. Each of the four cases should check that nothing escapes, that the matching message is logged and that `stateFlow` receives the update. Two further cases should throw a `CancellationException` and an `Error`, and check that each comes out and that the state is unchanged. A returned failure and a success, both direct and resumed, should be covered too, so that the unwrapping in `resumedOutcome` is pinned down.

@@ -4,7 +4,8 @@
  * builds a fresh instance with the same captured values, and invoke starts it from label 0.
  * invokeSuspend is a two-step state machine: label 0 calls sendMove and may suspend, and label 1
  * picks up the result on resume. Both paths log a failed send and then update stateFlow either
- * way.
+ * way, and an exception thrown by sendMove counts as a failed send. Cancellation and Errors thrown
+ * by sendMove are rethrown instead and skip the update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,9 +18,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Sends an emoji challenge (kind 0) or its answer (kind 1) for a battle, then updates the UI state. */
+/**
+ * Sends an emoji challenge (kind 0) or its answer (kind 1) for a battle, then updates the UI state.
+ *
+ * A failed send does not fail this coroutine, whether sendMove returns the failure or throws it:
+ * the failure is logged and the UI state is updated as usual. Cancellation and Errors thrown by
+ * sendMove still leave invokeSuspend, and in that case the UI state is not updated.
+ */
 class EmojiChallengeLambda(
     @JvmField val repository: DatingViewModel,
     @JvmField val battle: Battle,
@@ -56,6 +64,34 @@
         }
     }
 
+    /**
+     * Turns an exception thrown by sendMove into the unwrapped value of a failed Result, so that a
+     * send that throws is logged and followed by the state update just like a send that returns a
+     * failure.
+     *
+     * Cancellation is rethrown because it means that the coroutine should stop, not that the move
+     * failed. An Error is rethrown as well, since it says nothing about the move itself.
+     */
+    private fun thrownAsFailure(thrown: Throwable): Any? {
+        if (thrown is CancellationException || thrown is Error) {
+            throw thrown
+        }
+        return Result.failure<Any?>(thrown).value
+    }
+
+    /**
+     * The outcome of sendMove after a resume, in the same form that a direct return would give.
+     * The resumed value is either a failure, when sendMove threw after suspending, or itself a
+     * Result wrapping sendMove's outcome, whose inner value is then unwrapped.
+     */
+    private fun resumedOutcome(value: Result<Any?>): Any? {
+        val thrown = value.exceptionOrNull()
+        if (thrown != null) {
+            return this.thrownAsFailure(thrown)
+        }
+        return (value.value as Result<*>).value
+    }
+
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         val coroutineSuspend = COROUTINE_SUSPENDED
         val battleRepository = this.repository
@@ -72,19 +108,25 @@
                         // label is set before the call so that, if sendMove suspends, the
                         // resumption lands in branch 1.
                         this.label = 1
-                        result = firestore.sendMove(battleId, this.playerId, "EMOJI_TURN", fields, this)
+                        // sendMove can also throw before it suspends. That counts as a failed send
+                        // too, so the log and the state update below are still reached.
+                        result = try {
+                            firestore.sendMove(battleId, this.playerId, "EMOJI_TURN", fields, this)
+                        } catch (e: Throwable) {
+                            this.thrownAsFailure(e)
+                        }
                         if (result === coroutineSuspend) return coroutineSuspend
                     }
                     1 -> {
-                        value.throwOnFailure()
-                        // The resumed value is itself a Result wrapping sendMove's outcome, so its
-                        // inner value is unwrapped to match what a direct return would give.
-                        result = (value.value as Result<*>).value
+                        // The value may carry an exception that sendMove threw after suspending, so
+                        // it is not passed to throwOnFailure here.
+                        result = this.resumedOutcome(value)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // A failed send is only logged. The state update below still runs, so the UI state
-                // is rewritten whether or not the move was sent.
+                // A failed send is only logged, whether sendMove returned the failure or threw it.
+                // The state update below still runs, so the UI state is rewritten whether or not
+                // the move was sent.
                 Result<Any?>(result).exceptionOrNull()?.let { Log.e("DatingViewModel", "setEmojiChallenge", it) }
                 val stateFlow = battleRepository.stateFlow
                 // Read-modify-write loop: compareAndSet fails if another writer changed the value
@@ -114,17 +156,22 @@
                         // type EMOJI_SOLVE.
                         val fields = Collections.singletonMap("answer", this.value)
                         this.label = 1
-                        result = firestore.sendMove(battleId, this.playerId, "EMOJI_SOLVE", fields, this)
+                        // As for kind 0, an exception thrown here counts as a failed send.
+                        result = try {
+                            firestore.sendMove(battleId, this.playerId, "EMOJI_SOLVE", fields, this)
+                        } catch (e: Throwable) {
+                            this.thrownAsFailure(e)
+                        }
                         if (result === coroutineSuspend) return coroutineSuspend
                     }
                     1 -> {
-                        value.throwOnFailure()
-                        result = (value.value as Result<*>).value
+                        result = this.resumedOutcome(value)
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // The log message differs from the kind 0 path so the two can be told apart. The
-                // state rewrite below runs regardless of failure.
+                // state rewrite below also runs after a failed send, whether the failure was
+                // returned or thrown.
                 Result<Any?>(result).exceptionOrNull()?.let { Log.e("DatingViewModel", "solveEmojiChallenge", it) }
                 val stateFlow = battleRepository.stateFlow
                 do {
